The playlist service can only build a LOAD request for its callers, and that request always sends a max age of zero, so the stale-playlist check can never be reached through it. EXPAND, SAVE and CANCEL requests have no ready-made intent at all. Callers have to put the action strings together from the prefix and would have to copy the private extra keys by hand, which breaks quietly if either side changes. Callers should be able to build every request the service handles, including a load that rejects playlists past a chosen age, through the service itself.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All the action strings and extra keys are private constants. The only helper for outsiders is `createLoadIntent(Context, String)`. It sets the action and component, puts the filename, and always puts `EXTRA_MAX_AGE` as `0L`. In `loadPlaylist` the condition `maxAge <= 0 || (playlistAge >= 0 && playlistAge <= maxAge)` is then true before the age is even looked at. So anyone using the helper gets whatever file is stored, however old. The STALE status and the one-day default `PLAYLIST_MAX_AGE_MILLISECS_DEFAULT` can be reached only by an intent that carries a positive max age, or that leaves the extra out. No caller can build either one without knowing the private key.

For the other actions nothing exists. The activity probably builds its intents with `new Intent(..., null, this, Audio368174_PlaylistManager.class)` and the public `getActionPrefix()`. EXPAND needs four resource ids, an optional filename and a save flag, all under keys that live only in this class. The EXPAND branch states plainly that any resource id left out stays 0 and makes `getStringArray` throw. A caller spelling those keys by hand has no protection from a typo. A wrong key looks just like a missing one and fails on the worker thread.

I will give the service its own intent factories, one for each request. The first is a three-argument `createLoadIntent` that takes the max age. The existing two-argument form stays with the same signature and still sends zero, but it now delegates to the new one. There is one `createExpandIntent` with only the four resource ids and another that also takes a filename and the save-after flag. Finally there are `createSaveIntent` and `createCancelIntent`. Each uses the same explicit-component constructor that `createLoadIntent` already uses, so this service is still the only receiver.

I could instead make the extra keys package-visible and let callers keep assembling intents. That spreads knowledge of the wire format across files, and it is the very awkwardness the existing load helper avoids. I could also change the two-argument load helper to leave the extra out, so the one-day default applies. That would change what today's callers get. A playlist written 25 hours ago would suddenly come back STALE where it loads now. The caller that relies on `createLoadIntent(this, ...)` must keep getting what it gets today. So the old form keeps sending zero, and the age check becomes an opt-in through the new overload.

Here is a concrete case. Say a stored playlist was written 90,000,000 ms ago, which is 25 hours. `createLoadIntent(ctx, name)` still gives `maxAge` 0. The condition short-circuits, the status becomes FRESH and PLAYLIST_LOADED is broadcast, exactly as now. `createLoadIntent(ctx, name, DateUtils.DAY_IN_MILLIS)` gives `maxAge` 86,400,000. `playlistAge` is 90,000,000, which exceeds it, so the status becomes STALE and PLAYLIST_NOT_LOADED carries STATUS "STALE". If the same file were 10 hours old (36,000,000 ms) under that max age, it would load as FRESH.

A negative max age passed to the new overload behaves like zero, because the check is `maxAge <= 0`. I will say so in its javadoc rather than reject it, since the service already defines that meaning. A stored timestamp in the future gives a negative age. That is STALE under any positive max age, which the existing comment in `loadPlaylist` already covers. The factory does not change it.

For EXPAND the factory writes all four resource ids every time. The failure mode of a forgotten key therefore cannot happen through it. A caller can still pass 0 explicitly, and that throws in `getStringArray` just as before. I will not add validation there, because that would change what the service does with a bad request. The parameter order follows the order in which the branch hands arrays to `expander.expand`: files, titles, descriptions, track types. It is not the order the constants are declared in. Callers then read the same order in both places.

The filename needs care in the expand factory. The branch computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER, false)`. Its comment notes that a null filename with the flag set still tries to save and ends in ERROR_SAVING. The factory only puts the filename when it is not null. On the receiving side a missing extra and a null extra both read as null, so that documented behaviour is unchanged. The short overload passes a null filename and `false`, which gives a pure expansion with no save. That matches the intent of the `EXTRA_SAVE_AFTER` comment, which says the flag is honoured only with a non-empty name.

The SAVE factory carries only the filename, because the branch saves the static `currentPlaylist`. A null or empty name still ends in ERROR_SAVING with an error broadcast, exactly as `savePlaylist` does now. I place it next to `savePlaylist` so the request and its handling read together.

The CANCEL factory needs nothing but the action. This is the one request where the factory really matters for timing. `onStartCommand` checks for `ACTION_CANCEL` before handing the intent to `super`, so a cancel started through `startService` reaches a running load or expansion at once. It does not wait in the queue. I will say that in the factory's javadoc, since it is the reason a caller would send one.

Comments change in two places. The block above the action constants says starters and receivers must match the strings exactly. It should now point starters to the factories. The `EXTRA_MAX_AGE` comment says a LOAD without it falls back to one day. That is still true, but it should also say that the two-argument helper sends zero and the three-argument form sends the caller's value. That way the default is not mistaken for what the helper uses. Nothing else in `onHandleIntent`, `loadPlaylist` or `onStartCommand` changes. `getActionPrefix()` stays public and returns the same text, so anything that builds actions from it keeps working.

Nothing existing is renamed or removed. The new methods are package-private static, like `createLoadIntent`, and callers in this package can use them without further changes. Moving the activity over to the factories is left for a separate step. It can happen call by call because the intents they produce are identical to what a correct hand-built intent would be.

Tests should pin down several things. The two-argument load intent should carry `EXTRA_MAX_AGE` of 0. The three-argument one should carry exactly the value passed, including negative values. Each factory should set the right action string and target this service class. The expand intent should carry each resource id under its own key, not swapped. The short expand overload should have no filename and a false save flag. The long overload with a null filename should leave the filename absent while keeping the flag. A service-level test can load a file with a 25-hour-old timestamp through both load factories and check FRESH for one and STALE for the other.

@@ -20,7 +20,8 @@
 
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	/**
-	 * Starters and receivers must match these strings exactly. The same prefix text is also
+	 * Starters and receivers must match these strings exactly; starters should build their
+	 * intents with the create...Intent factories below. The same prefix text is also
 	 * written out as the preferences name and in each broadcast action.
 	 */
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -33,6 +34,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalrinor.ringtonemotorola.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	/**
 	 * This is a long in milliseconds. A LOAD intent without it falls back to one day.
+	 * createLoadIntent(context, filename) always sends zero; the three-argument form sends
+	 * the max age given by the caller.
 	 */
 	private static final String EXTRA_MAX_AGE = "com.dalrinor.ringtonemotorola.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -69,19 +72,32 @@
 	}
 
 	/**
-	 * static method for creating the PlaylistManager load intent
+	 * static method for creating the PlaylistManager load intent that accepts the
+	 * stored playlist whatever its age
 	 * @param context: context starting the service
 	 * @param filename: name of the stored playlist file
 	 * @return audio368174_playlistmanager intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// a max age of zero accepts the stored playlist whatever its age
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * static method for creating the PlaylistManager load intent with a maximum age
+	 * @param context: context starting the service
+	 * @param filename: name of the stored playlist file
+	 * @param maxAge: time in milliseconds; an older stored playlist is reported as STALE,
+	 *              zero or less accepts any age
+	 * @return audio368174_playlistmanager intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge) {
 		// The explicit component makes this service the only receiver.
 		Intent intent =
 			new Intent(ACTION_LOAD, null, context, Audio368174_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// a max age of zero accepts the stored playlist whatever its age
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
 		return intent;
 	}
 
@@ -184,6 +200,67 @@
 		// This is static, so the playlist outlives each service instance and is shared by SAVE and
 		// EXPAND.
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * static method for creating the PlaylistManager expand intent, which expands the
+	 * current playlist without saving it
+	 * @param context: context starting the service
+	 * @param filesResId: string array resource of the audio file names
+	 * @param titlesResId: string array resource of the track titles
+	 * @param descriptionsResId: string array resource of the track descriptions
+	 * @param trackTypesResId: string array resource of the track types
+	 * @return audio368174_playlistmanager intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null, false);
+	}
+
+	/**
+	 * static method for creating the PlaylistManager expand intent, which expands the
+	 * current playlist and may save the result
+	 * @param context: context starting the service
+	 * @param filesResId: string array resource of the audio file names
+	 * @param titlesResId: string array resource of the track titles
+	 * @param descriptionsResId: string array resource of the track descriptions
+	 * @param trackTypesResId: string array resource of the track types
+	 * @param filename: name of the file to save the expanded playlist to, may be null
+	 * @param saveAfterExpanding: saves the expanded playlist unless the filename is empty
+	 * @return audio368174_playlistmanager intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent =
+			new Intent(ACTION_EXPAND, null, context, Audio368174_PlaylistManager.class);
+
+		// The EXPAND branch reads all four resource ids, so every one is always sent.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * static method for creating the PlaylistManager save intent, which saves the
+	 * current playlist
+	 * @param context: context starting the service
+	 * @param filename: name of saved file to internal storage
+	 * @return audio368174_playlistmanager intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent =
+			new Intent(ACTION_SAVE, null, context, Audio368174_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -571,6 +648,16 @@
 	}
 
 	/**
+	 * static method for creating the PlaylistManager cancel intent. It is acted on in
+	 * onStartCommand, so it reaches a running load or expansion without waiting in the queue.
+	 * @param context: context starting the service
+	 * @return audio368174_playlistmanager intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio368174_PlaylistManager.class);
+	}
+
+	/**
 	 * flags a cancel request and stops the running loader and expander
 	 */
 	@Override
